The rewards cancellation flow always opens on its first screen. The rest of the app has no way to send a customer straight to the part they need. Someone who only wants to pause rewards, read how cancelling works or ask for priority assistance has to find that screen from the start of the flow.

Let other parts of the app open the flow directly at the how-to, pause or priority assistance screen. Opening the flow without asking for a screen must work as it does today, and a rotation must not send the customer back to the requested screen.

The activity is a host: it declares a layout, a toolbar and a `nav_host_fragment`, and `onCreate` only calls `super.onCreate` and `setupLiveData()`. The file comment says that movement inside the flow comes from the parent view model's events. Nothing in `onCreate` looks at the intent, so whatever a caller puts there has no effect on the screen that appears. The navigation graph's start destination always wins, and that is the whole cause of the gap.

What I need is a small set of screens that a caller may ask for, a way to carry the choice in the intent, and one point where the activity acts on it. A nested enum, `StartScreen`, holds the set, and each value carries the navigation action that leads to its screen. I could let callers pass an action id directly, but that would expose the navigation graph to the rest of the app and accept ids that belong to other graphs. The enum has no value for the confirmation screen, because confirming only makes sense after an earlier choice in the flow.

The choice travels as the enum's name in a string extra, and `newIntent` in the companion object builds the intent. Returning an intent rather than starting the activity keeps the function usable from a test or a pending intent as well as from a screen. I read the name back with `firstOrNull` instead of `valueOf`, since `valueOf` throws on an unknown name. A stale pending intent from an older app version could hold a name that no longer exists, and opening the first screen is a better answer than a crash.

Timing is the delicate part. Calling `navigate` straight from `onCreate` may be too early, depending on how the base class finds the navigation controller, which I have not confirmed. Lifecycle-aware observers deliver nothing before the activity is started, so the event-driven navigation already runs after that point. `onPostCreate` runs after `onStart`, which gives the direct jump the same conditions. I prefer that to posting a runnable, which would add a delay with no clear ordering.

The jump must happen once per launch. After a rotation or a process restore the navigation host should bring back its own back stack, and navigating again would push the requested screen on top of wherever the customer had got to. `onPostCreate` receives the same saved state as `onCreate`, so a null `savedInstanceState` marks a fresh launch and is the only case in which I act.

Two examples show the difference. An intent with `start_screen` set to `PAUSE_REWARDS` opens the first screen today, because the extra is never read. With the new code the name matches `StartScreen.PAUSE_REWARDS`, and `navigate(R.id.action_to_pause_rewards)` runs after the start. An intent without the extra gives a null name, no enum value matches, `navigate` is not called, and the first screen stays, as now. A name such as `UNKNOWN` ends the same way.

Existing callers are not affected. A Robolectric test already launches the activity by class alone, with no extras, and it takes the path with the null name. The requested screen is pushed over the start destination, so Back from it probably leads to the first screen of the flow rather than out of it, unless the action itself pops the stack. I accept that, because the customer can still reach the rest of the flow. It remains to be checked that the three screens do not rely on data that only the first screen loads into the parent view model.

Tests should open the activity with `newIntent` for each `StartScreen` value and check the fragment on display. They should also pin down that a missing extra and an unknown name both leave the first screen showing. One more should move on from the requested screen, recreate the activity and check that the customer stays where they were. The file comment describes only event-driven movement, so it needs a sentence about direct opening too.

@@ -1,11 +1,13 @@
 /*
  * Runs the rewards cancellation flow as one activity whose screens sit in a navigation host
  * fragment. After onCreate, it listens to the parent view model's events, and each event moves to
- * a screen in the flow, opens the terms in a web view, or leaves for the main app screen.
+ * a screen in the flow, opens the terms in a web view, or leaves for the main app screen. A caller
+ * can also open the flow directly at one of the screens in StartScreen.
  */
 package au.com.welberia.customerapp.feature.rewards.view.cancel
 
 import app.rewards.databinding.RewardsBindingBase
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import au.com.welberia.customerapp.core.datamodels.links.LinkName
@@ -20,6 +22,16 @@
     override val layoutId = R.layout.activity_cancel_rewards
     override val toolbarId = R.id.toolbar
     override val hostFragmentId = R.id.nav_host_fragment
+
+    /**
+     * Screens at which a caller can open the flow, each with the navigation action that leads to
+     * it. The confirmation screen is left out because it only makes sense after an earlier choice.
+     */
+    enum class StartScreen(val actionId: Int) {
+        HOW_TO(R.id.action_to_cancel_rewards_how_to),
+        PAUSE_REWARDS(R.id.action_to_pause_rewards),
+        PRIORITY_ASSISTANCE(R.id.action_to_priority_assistance)
+    }
 
     /**
      * Koin resolves the view model lazily on first access, so reading it in setupLiveData is what
@@ -69,4 +81,33 @@
         super.onCreate(savedInstanceState)
         setupLiveData()
     }
+
+    /**
+     * Runs after onStart, so the navigation host is as ready here as it is for the view model's
+     * events. A recreated activity restores its own back stack and must not navigate again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /** Stays on the first screen if the intent names no screen or an unknown one. */
+    private fun openRequestedScreen() {
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+        val startScreen = StartScreen.values().firstOrNull { it.name == screenName }
+        if (startScreen != null) {
+            navigate(startScreen.actionId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Builds an intent that opens the flow directly at [startScreen]. */
+        fun newIntent(context: Context, startScreen: StartScreen): Intent =
+            Intent(context, CancelRewardsActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 }
